Finding the previous jump test always skips every test from the same day, so someone who jumps twice in a day can never be compared with their earlier attempt. Callers should be able to ask for same-day tests to count, while existing lookups keep their results.

The lookup passes the start of the given test to `getPreviousDayEndDateForDate` and asks the manager for the value as of that date. The comments state the boundary: 23:59:59 of the day before, in the device zone. That is a sensible default for a day-over-day comparison, but it is the only one on offer. Take a test starting at 14:30 on 5 March, with another done at 09:00 that morning. The manager is asked about 4 March 23:59:59, so the 09:00 test cannot come back.

I want the choice to sit with the caller, because both readings of "previous" are reasonable. The results screen and the jump log both call the two-argument method today, and moving the boundary for everyone would silently change what they show. So that method keeps its signature and hands over to a variant with an `includeSameDay` flag, passing false. The null check, the manager call and the callback handling stay in one body, and only the date differs. A separate method with its own manager call would repeat all of that for one changed value.

With the flag set, the date is one millisecond before the start. For the example that is 14:29:59.999 on 5 March, which lets the 09:00 test qualify. Using the start itself would risk the manager returning the very test being compared, if it is already saved. I assume saved tests are filed by their start time or later, which still has to be checked against the manager. If there is no earlier test that day, an as-of lookup should fall back to older days by itself. The timestamp needs dividing by 1000000 to become the milliseconds `Date` expects, so it is probably in nanoseconds.

A test without a start time has no moment to step back from, so even with the flag set it goes through `getPreviousDayEndDateForDate`, just as it does now. Tests should pin the date handed to the manager: the end of 4 March for the two-argument call and for false, and 14:29:59.999 on 5 March for true. A start at exactly midnight is worth a case too, since true then gives 23:59:59.999 of the day before. The class comment describes only the day-before boundary, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the results screen. One finds the previous jump test by taking the start of a
  * given test, moving it to 23:59:59 of the day before in the device zone, and asking the jump test
- * manager for the value as of that moment. The result is delivered through
+ * manager for the value as of that moment. On request it asks for the moment just before the start
+ * instead, so that earlier tests of the same day count. The result is delivered through
  * AtlasJumpTestResultsHelperCallback. Other helpers format a test's end time with a date pattern,
  * and the class also holds shared display and ordering constants.
  */
@@ -36,6 +37,16 @@
      */
     public static void getPreviouslyPerformedJumpTestFromJumpTest(JumpTest jumpTest,
                                                                   final AtlasJumpTestResultsHelperCallback callback) {
+        getPreviouslyPerformedJumpTestFromJumpTest(jumpTest, false, callback);
+    }
+
+    /**
+     * Same lookup, but if includeSameDay is true the boundary is one millisecond before jumpTest
+     * started, so an earlier test of the same day can be returned.
+     */
+    public static void getPreviouslyPerformedJumpTestFromJumpTest(JumpTest jumpTest,
+                                                                  boolean includeSameDay,
+                                                                  final AtlasJumpTestResultsHelperCallback callback) {
 
         // This returns without invoking the callback, so the caller gets no update at all rather
         // than a null result.
@@ -44,9 +55,15 @@
             return;
         }
 
-        Date previousDayEndDate = getPreviousDayEndDateForDate(jumpTest.getStart());
+        Time startTime = jumpTest.getStart();
+        Date asOfDate;
+        if (includeSameDay && startTime != null) {
+            asOfDate = new Date(startTime.asTimestamp() / 1000000 - 1);
+        } else {
+            asOfDate = getPreviousDayEndDateForDate(startTime);
+        }
 
-        AtlasJumpTestManager.getInstance().readJumpTestValueAsOf(previousDayEndDate,
+        AtlasJumpTestManager.getInstance().readJumpTestValueAsOf(asOfDate,
                 new AtlasCommunicationValueAsOfCallback<JumpTest>() {
 
                     @Override
